When an upload finishes, a runtime exception thrown while its outcome is being recorded does lasting harm. After a batch report, the module stays marked as reporting, and rows the server has already accepted stay stored. After a failed immediate upload, the event is never saved for a later attempt. A module should always be released once its upload has ended, accepted rows should still be deleted, and a failed event should still be stored. The failure logs should also give the upload's error code, and the batch error log should name the module, so problems can be traced.

The three upload callbacks I care about do their bookkeeping as a straight run of calls, with the step that matters most at the end. In the batch success callback that step is `reportingModules.remove(moduleId)`, after `PCConnUtil.onSuccess`, `deleteEntities` and `reportSuccess`. In the batch failure callback it is the same removal, after a log line and a statistics call. In the immediate failure callback it is the insert that keeps the event for later. If any earlier call throws, the last step never happens.

The batch case does the longest damage. The map entry marks a report in progress, and a later `reportFromDb` for the same module probably backs off while it is there, so a leaked entry would silence the module until the process restarts. The `RuntimeException` handler at the end of the method does remove the entry, but it only helps if the callback runs inside `execute()` on the same thread. I expect the reporter to call back from a worker, though that still has to be checked. The dispatcher and the quality report job both call `reportFromDb` with force set to true, and forcing is unlikely to get past that mark.

My choice is `try`/`finally` around the bookkeeping, rather than catching and logging as the end of `reportFromDb` does. A catch inside the callbacks would swallow exceptions that currently reach whoever invoked them, and nothing here tells me that is wanted. With `finally` the exception still travels on, and the release or the insert happens on the way. Moving the essential step to the front would also work for the insert, but it would change the order of calls on the normal path, and for the batch it would release the module before its rows are deleted.

Releasing the module reliably creates one new hazard in the success callback. Suppose `PCConnUtil.onSuccess` throws for a module with three accepted rows. Today `deleteEntities` is skipped, the rows stay and the entry stays. If I only guaranteed the removal, the three rows would be open to a second send. So the deletion needs its own inner `finally` around the status call. Under the new lines the same exception still leads to the three rows being deleted and then the entry being removed, while `reportSuccess` is skipped as it is today.

Some cases remain imperfect, and I accept them. If `deleteEntities` itself throws, the rows may survive and be sent again later, but the module is at least free. If both the status call and the deletion throw, the second exception replaces the first, which is how `finally` works in Java. Filling `eventIds` stays ahead of the outer `try`, because it only reads ids from the entities in `ready` into an array of matching size and calls no outside service.

For an immediate upload the loss is a single event. If `eventReport` or `reportDowngrade` throws today, `setDelayTime(0L)` and the insert are never reached, and since the upload has just failed, the event is gone. With the insert in a `finally`, it is stored with delay 0 whatever those two calls do.

The messages need attention too, because both failure callbacks receive `code` and neither log line prints it. For event `e1` with code 503 and message `busy`, the present line reads `immediate single upload fail e1, busy`; the new one reads `immediate single upload fail e1, code 503, busy`. The batch failure line gains the code in the same position. The handler in `reportFromDb` logs `report single from db error` without saying which module was being reported, so I append `moduleId` after that text. Anything that matches the two upload failure lines exactly would notice, but their opening words stay the same.

A test should make the status call throw in the batch success callback, then check that the rows are deleted, the module can report again and the exception still comes out. A second should make the statistics call throw in the batch failure callback and expect the module to be released with no deletion. A third should make `reportDowngrade` throw after a failed immediate upload and expect exactly one insert with delay 0. The ordinary paths deserve a check that the calls keep their present order.

@@ -128,13 +128,16 @@
 
             @Override
             public void onUploadFailed(int code, String message) {
-                LogUtil.i(TAG, "immediate single upload fail " + entity.getEventId() + ", " + message);
-                PCConnUtil.eventReport(entity.getRid(), 1, "upload fail");
-                StatsReporter.getInstance().reportDowngrade(code, moduleId);
-                // Delay 0 makes the stored row due at once, so the next reportFromDb can send it
-                // without waiting.
-                entity.setDelayTime(0L);
-                SingleEventDb.Holder.INSTANCE.insert(entity);
+                try {
+                    LogUtil.i(TAG, "immediate single upload fail " + entity.getEventId() + ", code " + code + ", " + message);
+                    PCConnUtil.eventReport(entity.getRid(), 1, "upload fail");
+                    StatsReporter.getInstance().reportDowngrade(code, moduleId);
+                } finally {
+                    // Stored even if the reporting above throws, or the event would be lost. Delay 0
+                    // makes the row due at once, so the next reportFromDb can send it.
+                    entity.setDelayTime(0L);
+                    SingleEventDb.Holder.INSTANCE.insert(entity);
+                }
             }
         }, moduleId, ConfigManager.getReportOrUrl(), entities, true, false).execute();
     }
@@ -180,25 +183,35 @@
                     for (int i = 0; i < ready.size(); i++) {
                         eventIds[i] = ready.get(i).getEventId();
                     }
-                    PCConnUtil.onSuccess(ready, 2, null);
-                    // Rows are deleted only after the server accepted them; on failure they stay
-                    // stored for a later call.
-                    SingleEventDb.Holder.INSTANCE.deleteEntities(moduleId, ready);
-                    StatsReporter.getInstance().reportSuccess(moduleId, ready.size(), eventIds);
-                    reportingModules.remove(moduleId);
+                    try {
+                        try {
+                            PCConnUtil.onSuccess(ready, 2, null);
+                        } finally {
+                            // Rows are deleted only after the server accepted them, and then even if
+                            // the status call throws, so they are not sent twice; on upload failure
+                            // they stay stored for a later call.
+                            SingleEventDb.Holder.INSTANCE.deleteEntities(moduleId, ready);
+                        }
+                        StatsReporter.getInstance().reportSuccess(moduleId, ready.size(), eventIds);
+                    } finally {
+                        reportingModules.remove(moduleId);
+                    }
                 }
 
                 @Override
                 public void onUploadFailed(int code, String message) {
-                    LogUtil.i(TAG, "single upload fail " + moduleId + ", " + message);
-                    // A failed batch is counted as report type 5 for the module.
-                    StatsReporter.getInstance().report(5, moduleId);
-                    reportingModules.remove(moduleId);
+                    try {
+                        LogUtil.i(TAG, "single upload fail " + moduleId + ", code " + code + ", " + message);
+                        // A failed batch is counted as report type 5 for the module.
+                        StatsReporter.getInstance().report(5, moduleId);
+                    } finally {
+                        reportingModules.remove(moduleId);
+                    }
                 }
             }, moduleId, url, ready, true, true).execute();
         } catch (RuntimeException e) {
             reportingModules.remove(moduleId);
-            LogUtil.e(TAG, "report single from db error", e);
+            LogUtil.e(TAG, "report single from db error " + moduleId, e);
         }
     }
 }
